This model carries the site name, success and error messages and both tax years as plain Object, so every caller that reads them has to guess the runtime type and cast. A tax year might arrive as a whole number, a floating-point number or a string, and a wrong cast fails at runtime. The four error ids are also separate ints with no single way to ask whether the record reports an error. Callers need safe text and numeric reads of these values and one combined error check, without changing what is stored or how it is serialized.

The class is a flat holder of values. Most fields are ints or booleans, but SiteName, SuccessMessage, ErrorMessage, TaxYear and TaxYearNew are declared as Object, and their getters hand back whatever reference the setter was given. The comments say this outright. The SiteName comment says a caller of getSiteName must cast the result, and the getTaxYear comment says callers must cast. The weakness is that the right cast depends on what produced the value. The model sits inside an array of business types on CopyReturnBusinessDetailModel, so these values are probably filled from a service payload by a JSON library. Such a library typically turns a bare number into a Double or a Long, and a quoted value into a String. A caller who writes (Integer) getTaxYear() works for one input and throws ClassCastException for the next.

Take TaxYear as it would probably look after deserialization: a Double holding 2023.0. Today getTaxYear returns that Double, and a cast to Integer throws. If the same year arrives quoted, getTaxYear returns the String "2023", and a cast to Number throws. If nothing was set, the value is null, and unboxing it throws NullPointerException. Every caller has to repeat the same instanceof ladder, and the class is the one place that knows these fields are loosely typed. The conversion belongs here.

The error side has a related gap. ErrorId, ErrorId1, ErrorId2 and ErrorId3 are four independent ints. The comment on ErrorId3 says no method reads them together. To ask whether a business type carries an error, a caller has to read four getters, treat 0 as unset (0 is the default an int field reads as), and probably also check ErrorMessage. That cross-field question is the model's own concern, so it should answer it once.

I considered changing the field types themselves, for example making TaxYear an int and the messages Strings. That is the change the comments seem to invite, but it would change the setter signatures. It would also change how a field-based JSON mapper writes and reads these values, which the task rules out. Whatever the server sends today must still land in the fields as it does now. So the fields, their getters and their setters stay exactly as they are, and I add read-only helpers next to them that interpret the stored value.

The naming needs care. The existing accessors follow the bean pattern, and if the program ever serializes through a getter-based mapper, a new getSiteNameText or getTaxYearValue would show up as an extra property in the output. To keep the wire format untouched whatever mapper is in use, the helpers avoid the get and is prefixes. They are siteNameText, successMessageText, errorMessageText, taxYearNumber, taxYearNewNumber, errorIds and hasErrors. None of these reads as a bean property, and none writes a field, so the header's promise that setters can be called in any order still holds.

For the text helpers, one private static method does the work. toText returns null for null and the value's toString otherwise, which for a String is the string itself. I keep null as null rather than turning it into an empty string or the literal text "null". A caller can then still tell "never set" apart from "set to empty", just as it can with getErrorMessage today. A Double stored in SuccessMessage comes back as its usual decimal text. That is acceptable for a message field and is no worse than the toString a caller would call anyway.

The numeric helper toYear accepts a Number and returns its intValue. So a Double 2023.0, a Long 2023 and an Integer 2023 all give 2023. For a String it trims surrounding whitespace and parses with Integer.parseInt, so " 2024 " gives 2024. An empty or blank string gives 0, and text that does not parse, such as "2023-24" or "abc", also gives 0 instead of throwing. Null and any other type give 0 as well. I chose 0 as the absent value because it is exactly what every int field in this class reads as when it was never set. That makes taxYearNumber behave like its int neighbours. A fractional Double such as 2023.5 truncates to 2023 through intValue. That edge is worth a test, but it is unlikely for a year.

Both TaxYear and TaxYearNew get their own numeric helper, and each reads only its own field. The TaxYearNew comment says the two are separate and that setting one leaves the other unchanged. That stays true, and I deliberately do not add a fallback from one to the other. Which year should win is a business decision the model cannot make.

errorIds returns a new int array holding the non-zero ids, in the order ErrorId, ErrorId1, ErrorId2, ErrorId3. Returning a fresh array each call means a caller cannot alter the model through it. Skipping zeros matches the rule that an unset int reads as 0. For example, with ErrorId 0, ErrorId1 0, ErrorId2 17 and ErrorId3 0, errorIds gives an array holding only 17. With all four at 0 it gives an empty array, never null.

hasErrors returns true when errorIds is non-empty, or when errorMessageText is non-null and not blank after trimming. With all ids 0 and ErrorMessage set to the String "   ", it returns false. With all ids 0 and ErrorMessage "Invalid EIN", it returns true. SuccessMessage plays no part. The field comment says nothing here ties it to ErrorMessage, and that stays true, so I leave that comment alone.

Several comments become false and must be mended. The header says getters and setters work with no conversion or cross-field logic. That is still true of the accessors, but the header now needs a sentence about the read-only helpers. The SiteName field comment says callers must cast, which is no longer the only option. The ErrorId3 comment says no method reads the ids together or orders them, and errorIds now does both. The getTaxYear comment is accurate about getTaxYear itself, but it should point to the numeric read. The other comments, on the boolean pairs, the timestamps and DeviceName, are untouched by this work and stay as they are.

Nothing here needs a new import. instanceof, Number.intValue, Integer.parseInt, NumberFormatException and String.trim and isEmpty are all in java.lang. The existing accessors keep their exact behaviour. getTaxYear still returns the raw Object, and callers that assign CopyReturnBusinessTypesModel arrays through setBusinessTypes compile and behave as before.

Tests should pin the following. taxYearNumber gives 2023 for Integer 2023, Long 2023L, Double 2023.0 and String " 2023 ". It gives 0 for null, for "", for "abc" and for a Boolean. taxYearNewNumber is independent of TaxYear. errorMessageText is null when unset and returns the string unchanged when set. errorIds keeps order and drops zeros, and it returns a distinct array on each call. hasErrors is true for a single non-zero id, false for a blank message with zero ids, and true for a non-blank message with zero ids. A round trip through whatever mapper the program uses should also produce the same JSON before and after.

@@ -5,6 +5,10 @@
  * or cross-field logic, so setters can be called in any order. Five boolean fields each have two
  * accessor pairs, getIsX/setIsX and isX/setX, and both pairs touch the same field. Fields never
  * set read as 0 for int, false for boolean and null for Object and String.
+ *
+ * Beside the plain accessors, a few read-only helpers give the Object-typed site name, messages
+ * and tax years back as text or numbers, and gather the four error ids. They never write a field,
+ * and they avoid the get and is prefixes so that getter-based serializers do not pick them up.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -12,8 +16,8 @@
 
     private int ServiceCategory;
     /**
-     * Typed as Object, so any reference or null is accepted, and a caller of getSiteName must cast
-     * the result to whatever type was stored.
+     * Typed as Object, so any reference or null is accepted. getSiteName returns it as stored, and
+     * siteNameText gives it back as a String without a cast.
      */
     private Object SiteName;
     private int ReturnId;
@@ -37,8 +41,8 @@
     private int RegisterType;
     private int AffiliateOrderId;
     /**
-     * ErrorId, ErrorId1, ErrorId2 and ErrorId3 are four independent ints, and no method here reads
-     * them together or orders them.
+     * ErrorId, ErrorId1, ErrorId2 and ErrorId3 are four independent ints with their own accessors;
+     * errorIds and hasErrors read them together in that order, treating 0 as no error.
      */
     private int ErrorId3;
     private boolean IsDeleted;
@@ -84,6 +88,13 @@
         this.SiteName = SiteName;
     }
 
+    /**
+     * Returns SiteName as text: null when it is null, otherwise its string form.
+     */
+    public String siteNameText() {
+        return toText(SiteName);
+    }
+
     public int getReturnId() {
         return ReturnId;
     }
@@ -124,6 +135,13 @@
         this.SuccessMessage = SuccessMessage;
     }
 
+    /**
+     * Returns SuccessMessage as text: null when it is null, otherwise its string form.
+     */
+    public String successMessageText() {
+        return toText(SuccessMessage);
+    }
+
     public int getForm8849CreditType() {
         return Form8849CreditType;
     }
@@ -166,6 +184,14 @@
 
     public void setTaxYearNew(Object TaxYearNew) {
         this.TaxYearNew = TaxYearNew;
+    }
+
+    /**
+     * Returns TaxYearNew as an int, reading only this field: a Number gives its int value, a
+     * String gives its trimmed text parsed as an int, and null or anything unparsable gives 0.
+     */
+    public int taxYearNewNumber() {
+        return toYear(TaxYearNew);
     }
 
     public int getRegisterType() {
@@ -350,6 +376,13 @@
     }
 
     /**
+     * Returns ErrorMessage as text: null when it is null, otherwise its string form.
+     */
+    public String errorMessageText() {
+        return toText(ErrorMessage);
+    }
+
+    /**
      * Returns the same field as isOwner.
      */
     public boolean getIsOwner() {
@@ -369,7 +402,8 @@
     }
 
     /**
-     * Returns an Object that callers must cast, and it is null until setTaxYear has been called.
+     * Returns the raw Object as stored, and it is null until setTaxYear has been called; use
+     * taxYearNumber to read it as an int without a cast.
      */
     public Object getTaxYear() {
         return TaxYear;
@@ -379,6 +413,14 @@
         this.TaxYear = TaxYear;
     }
 
+    /**
+     * Returns TaxYear as an int, reading only this field: a Number gives its int value, a String
+     * gives its trimmed text parsed as an int, and null or anything unparsable gives 0.
+     */
+    public int taxYearNumber() {
+        return toYear(TaxYear);
+    }
+
     public String getCreateTimeStamp() {
         return CreateTimeStamp;
     }
@@ -421,4 +463,63 @@
     public void setDeviceName(int DeviceName) {
         this.DeviceName = DeviceName;
     }
+
+    /**
+     * Returns the error ids that are set, in the order ErrorId, ErrorId1, ErrorId2, ErrorId3,
+     * skipping any that are 0. The array is new on every call and is empty when none is set.
+     */
+    public int[] errorIds() {
+        int[] all = { ErrorId, ErrorId1, ErrorId2, ErrorId3 };
+        int count = 0;
+        for (int id : all) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        int[] set = new int[count];
+        int next = 0;
+        for (int id : all) {
+            if (id != 0) {
+                set[next++] = id;
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Reports whether any error id is non-zero or ErrorMessage holds text other than whitespace.
+     * SuccessMessage plays no part.
+     */
+    public boolean hasErrors() {
+        if (errorIds().length > 0) {
+            return true;
+        }
+        String message = errorMessageText();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static int toYear(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
